Pressing the ninth button on the quirk slot page gives the player no direct answer. If the slot is empty, or the current page has no slot behind that button, nothing happens, and the press looks like a lost click.

Each press should be answered with a short line above the hotbar. A successful press names the slot and quirk now selected. A press that selects nothing says whether the slot is empty or the page has no such slot, and which slot, if any, is still selected. What gets selected, and when, must stay as it is.

The procedure reads a string for the slot behind the button and acts only when that string is not empty. In that case it stores slotNum and the quirk, resets the other selections, marks the data for sync and hands over to QuirksSlotSelectedProcedure. There is no else branch, so an empty string ends the press with no effect at all. The player cannot tell an empty slot from a click that never arrived.

The silence also hides two different situations. An empty string can mean that the slot exists and holds no quirk, or that the page number leads to a slot name for which the player data has no field. The first is ordinary play. The second means the page number itself is off, and the player should turn the page rather than wonder where a quirk went. One generic "nothing here" line would blur them, so I want separate wording for each.

To tell them apart I look the field up by name once more, and only on the path where nothing was selected. I could instead make getSlotString return a special value for a missing field, but the emptiness check in front of the selection depends on its present result, and I would rather not disturb that for the sake of a message. The extra lookup catches only NoSuchFieldException, because that is the one outcome it is asking about.

A press that selects nothing also leaves the earlier selection in force, which matters to someone about to use a quirk. So the refusal ends by naming the slot held in SelectedQuirkSlot when that number is above zero. I cast it to int, as a stored number may well be a double and "slot 9.0" would read badly. That zero means "nothing selected yet" is probably right, but it is worth checking against the default of that variable. If the active slot has itself been emptied since, the line says that it is empty and still selected, which sounds odd but is accurate, because a refused press does not touch the stored choice.

Some concrete values. With slotNum 34 and the string "Flight", the present lines store both and say nothing themselves; the new lines store the same values and then show "Quirk slot 34 selected: Flight". With slotNum 34, an empty string and slot 9 chosen earlier, the present lines do nothing; the new ones show "Quirk slot 34 is empty, slot 9 is still selected". With currentPage 0, no field of the computed name and no earlier choice, the player reads "Page 0 has no quirk slot here".

The success message goes after the call to QuirksSlotSelectedProcedure. By then the data is written and marked, so the line never announces something that has not happened. The space above the hotbar holds one message at a time, so coming last also means that this line is the one that remains if the follow-up procedure writes there too. I use that space rather than chat because browsing slots means many presses, and chat would fill up quickly.

QuirksMenuButtonMessage calls this procedure with the entity and ignores any result, so the signature stays as it is and the feedback has to come from here. Button handlers of this kind may run on the client as well as the server, so I send the text only when the level is not client side; otherwise it could be shown twice. The text is a plain literal, which keeps the change within this class. Translation keys would need language entries elsewhere and can follow later.

A test should pin down the three messages, with and without an earlier selection for the two refusals. It should also assert that a refused press leaves SelectedQuirkSlot and SelectedQuirk untouched and does not mark the data for sync. For a successful press it should check that the stored slot and quirk match the ones named in the message. One thing to look at in the game is whether the quirk strings read well as names, since I show them exactly as stored.

@@ -3,12 +3,14 @@
 import java.lang.reflect.Field;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Handles the ninth button on the quirk slot page, selecting whichever slot that button maps to on
- * the current page.
+ * the current page. Each press is answered with a short line above the hotbar: the slot and quirk
+ * now selected, or the reason nothing was selected.
  */
 public class QuirkSlot9SelectedProcedure {
 	public static void execute(Entity entity) {
@@ -27,7 +29,7 @@
 			// Get the quirk string from the current page's slot
 			String selectedQuirk = getSlotString(player.getData(MhrxModVariables.PLAYER_VARIABLES), slotName);
 			
-			// Only set if the slot isn't empty
+			// Only set if the slot isn't empty, otherwise tell the player why nothing changed
 			if (!selectedQuirk.isEmpty()) {
 				// Store the selected slot and quirk
 				player.getData(MhrxModVariables.PLAYER_VARIABLES).SelectedQuirkSlot = slotNum;
@@ -40,6 +42,11 @@
 				// slot, quirk and cleared sub-selections.
 				player.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
 				QuirksSlotSelectedProcedure.execute(player);
+				
+				// Shown last, once the selection has fully gone through
+				showSlotMessage(player, "Quirk slot " + slotNum + " selected: " + selectedQuirk);
+			} else {
+				showSlotMessage(player, describeUnselected(player.getData(MhrxModVariables.PLAYER_VARIABLES), slotName, slotNum, currentPage));
 			}
 		}
 	}
@@ -59,6 +66,40 @@
 		}
 	}
 	
+	// Helper to check that the player data has a field for the slot at all
+	private static boolean hasSlot(MhrxModVariables.PlayerVariables vars, String fieldName) {
+		try {
+			vars.getClass().getField(fieldName);
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
+	
+	// Helper to explain a press that selected nothing, since an empty slot and a page without this
+	// slot both come back from getSlotString as empty
+	private static String describeUnselected(MhrxModVariables.PlayerVariables vars, String slotName, int slotNum, int currentPage) {
+		String message;
+		if (hasSlot(vars, slotName)) {
+			message = "Quirk slot " + slotNum + " is empty";
+		} else {
+			message = "Page " + currentPage + " has no quirk slot here";
+		}
+		// The earlier selection stays in force, so name it when there is one
+		int activeSlot = (int) vars.SelectedQuirkSlot;
+		if (activeSlot > 0) {
+			message += ", slot " + activeSlot + " is still selected";
+		}
+		return message;
+	}
+	
+	// Helper to show a line above the hotbar, from the server side only so it appears once
+	private static void showSlotMessage(Player player, String text) {
+		if (!player.level().isClientSide()) {
+			player.displayClientMessage(Component.literal(text), true);
+		}
+	}
+	
 	// Helper to reset selected Quirks
 	private static void resetQuirkSelections(Player player) {
 		player.getData(MhrxModVariables.PLAYER_VARIABLES).SelectedQuirkAbility = "";
